A page can start a voice recording, but nothing bounds its length. If the page never calls endRecord, or the user walks away, the recorder runs until the activity goes away. The whole file is then read and base64-encoded on the UI thread and handed back to the page as one string. Pages need to be able to pass a maximum length in seconds. When that length is reached, the recording should stop by itself and reach the page through getRecord, exactly as a normal end does. Pages that call startRecord without an argument must keep working unchanged.

Today startRecord takes no arguments. On the UI thread it checks the two permissions, builds a MediaRecorder, points it at a new file, and notes recordStartTime just before start. From then on only the page decides when recording ends. endRecord posts a runnable that computes recordDuration from uptime, stops and releases the recorder, and reads the file through encodeFileToBase64. It then calls getRecord with a data URL and the duration in milliseconds. cancelRecord stops without a callback. Nothing in between watches the clock.

The existing comment in endRecord names the consequence itself. The whole file is read and encoded on the UI thread, so a long recording makes a large string. A page that forgets to call endRecord, or whose user leaves the screen, can leave the microphone open indefinitely. The only way a page can enforce a limit is with its own timer in JavaScript, which is not reliable when the page is paused or throttled. The recorder is the thing that knows how long it has been recording, so the limit belongs here.

MediaRecorder already supports this directly. setMaxDuration takes milliseconds and has to be called after the output format and before prepare. When the limit is hit, the recorder stops capturing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. That avoids a Handler with postDelayed or a second timer. Those would drift from the real recording, and I would have to cancel them on every end, cancel and error path.

For the page-facing shape, I add an overload: startRecord(int maxSeconds). The bridge already relies on overloads by argument count for playUrl, and the JS bridge dispatches on arity. The no-argument startRecord stays as a JavascriptInterface and delegates with 0, and zero or less means no limit. Java callers and pages that call startRecord() therefore get exactly today's behaviour. I take seconds rather than milliseconds because that is what a page author would think in. Milliseconds would also make it easy to pass a tiny value by mistake.

Conversion needs care. maxSeconds * 1000L is computed in long. setMaxDuration takes an int, though, so I clamp with Math.min against Integer.MAX_VALUE before the cast. For example, 3000000 seconds would be 3000000000 ms, past 2147483647, and would wrap negative without the clamp. The value goes into a new field, recordMaxDuration, which is set on every start that reaches the recorder setup. A no-limit start resets it to 0, so an earlier limit never leaks into the next recording.

The listener needs to do exactly what endRecord does, and I want one copy of that logic. endRecord wraps its work in runOnUiThread, and the info listener is already on the UI thread. The recorder is created inside the runnable that runOnUiThread executes, and MediaRecorder delivers its events on the looper of the creating thread. So I move the body of endRecord's runnable into a private finishRecord. endRecord keeps its runOnUiThread wrapper and its "endRecord" log, then calls finishRecord. The listener calls finishRecord directly. Calling the JavascriptInterface method from inside the class would also work, because Activity.runOnUiThread runs immediately on the UI thread. But it would hide a thread assumption behind a method meant for the page. The move re-indents that body by two levels, and the statements themselves stay the same.

In the listener I check both the what code and that mr is still the current mediaRecorder. finishRecord already returns when mediaRecorder is null, so a notice after the page ended the recording is harmless. The identity check also covers the case where the page ended one recording and started another before a late notice was delivered. That notice must not finish the new one.

Duration needs one adjustment. The notice arrives a little after the recorder has actually stopped capturing, so the uptime difference slightly overshoots what the file holds. In finishRecord, if a limit is set and the measured duration exceeds it, I report the limit instead. Take startRecord(60) with start at uptime 10000 and the notice at 70040. Today there is no notice, and the recording goes on until endRecord. With the change, recordMaxDuration is 60000, the measured 60040 is clamped, and the page gets getRecord("data:audio/x-m4a;base64,…", 60000). The same clamp helps if the page itself calls endRecord at 70010, just before the notice is delivered. The recorder is already stopped at the limit, so 60000 is still the honest answer. A page that starts with a limit of 60 and ends at 13500 gets 3500, as it would today.

After an automatic finish, mediaRecorder is null. A later endRecord from the page therefore only logs and returns, and so does cancelRecord. The page receives at most one getRecord per recording, whichever way it ended. I say that in the overload's doc comment, since page authors will want to know whether they must still call endRecord.

stop() after the limit can in principle throw on some devices if the recorder already stopped itself. That case goes into the existing RuntimeException branch, which shows a toast and releases the recorder, the same as any failed stop through endRecord today. I keep that behaviour rather than invent a new callback shape, because the page already has to live with it for manual ends.

Some comments need adjusting. In the permission branch, the page has to call startRecord again once access is granted, and it now also has to pass its limit again. Nothing remembers it across the permission request, and recordMaxDuration is untouched on that path. In the single-recorder guard, a second start while one runs is ignored, and so is the limit it carries. The running recording keeps the limit it started with. The large-string comment in what becomes finishRecord now notes that the limit is what bounds the size.

The no-limit path does not change. startRecord() passes 0, recordMaxDuration becomes 0, setMaxDuration is not called and no listener is installed. The clamp condition is false whenever recordMaxDuration is 0. The recorder is configured in the same order as before, with the new calls placed after setOutputFile and before prepare, which is within the window MediaRecorder allows. If prepare throws, the existing catch blocks release the recorder as before. The listener dies with it.

A test should pin several things. Calling startRecord() must still behave exactly as it does for the current callers, which use the no-argument form. A positive limit must configure a max duration of seconds times 1000, and zero or negative values must configure none. A max-duration notice must produce exactly one getRecord with the data URL and a duration clamped to the limit. A later endRecord must produce nothing. A notice from a recorder that is no longer current must be ignored, and a huge seconds value must not overflow into a negative duration.

@@ -124,9 +124,22 @@
         needRefresh = true;
     }
 
+    /**
+     * Starts a recording with no length limit. The page ends it with endRecord or cancelRecord.
+     */
+    @JavascriptInterface
+    public void startRecord() {
+        startRecord(0);
+    }
+
+    /**
+     * Starts a recording that stops by itself after maxSeconds. When the limit is reached the page
+     * gets getRecord exactly as if it had called endRecord, and a later endRecord does nothing.
+     * A maxSeconds of zero or less means no limit.
+     */
     @SuppressLint("CheckResult")
     @JavascriptInterface
-    public void startRecord() {
+    public void startRecord(final int maxSeconds) {
         // RxPermissions and runOnUiThread both need a FragmentActivity.
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
@@ -143,7 +156,8 @@
                             RxPermissions rxPermissions = new RxPermissions(activity);
                             // Whatever the answer, the page gets getRecord with an empty string
                             // and the last duration. Recording does not start in this call, so the
-                            // page has to call startRecord again once access is granted.
+                            // page has to call startRecord again, with its limit, once access is
+                            // granted.
                             rxPermissions.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     .subscribe(new Consumer<Boolean>() {
                                         @Override
@@ -160,7 +174,8 @@
                             return;
                         }
                     }
-                    // Only one recorder at a time; a second start is ignored while one runs.
+                    // Only one recorder at a time; a second start is ignored while one runs, and
+                    // so is the limit it passes. The running recording keeps its own.
                     if (mediaRecorder != null) {
                         ToastUtils.log("already startRecord");
                         return;
@@ -183,6 +198,26 @@
                         recordFilePath = createRecordFile();
                         // 设置输出路径
                         mediaRecorder.setOutputFile(recordFilePath);
+                        // The limit has to be set after the output format and before prepare.
+                        recordMaxDuration = maxSeconds > 0
+                                ? Math.min(maxSeconds * 1000L, Integer.MAX_VALUE) : 0L;
+                        if (recordMaxDuration > 0) {
+                            mediaRecorder.setMaxDuration((int) recordMaxDuration);
+                            // The recorder is created on the UI thread, so the listener runs there
+                            // too and can finish the recording directly.
+                            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                                @Override
+                                public void onInfo(MediaRecorder mr, int what, int extra) {
+                                    // Ignore a late notice from a recorder that was already ended
+                                    // and replaced.
+                                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                            && mr == mediaRecorder) {
+                                        ToastUtils.log("max record duration reached");
+                                        finishRecord();
+                                    }
+                                }
+                            });
+                        }
                         mediaRecorder.prepare();
                         // Taken right before start so the duration covers only the recording.
                         recordStartTime = SystemClock.uptimeMillis();
@@ -241,6 +276,8 @@
     private MediaRecorder mediaRecorder;
     private String recordFilePath;
     private long recordDuration;
+    // Limit of the current recording in milliseconds, or 0 for none.
+    private long recordMaxDuration;
 
     @JavascriptInterface
     public void endRecord() {
@@ -248,41 +285,54 @@
             @Override
             public void run() {
                 ToastUtils.log("endRecord");
-                ToastUtils.log("mMediaRecorder " + mediaRecorder);
-                if (mediaRecorder == null) {
-                    return;
-                }
-                try {
-                    // Measured before stop, with uptime, which does not count deep sleep. For
-                    // example, started at 10000 and ended at 13500 gives 3500 ms.
-                    recordDuration = SystemClock.uptimeMillis() - recordStartTime;
-                    mediaRecorder.stop();
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                    // The whole file is read and encoded on the UI thread, so long recordings make
-                    // a large string.
-                    String fileStr = encodeFileToBase64(recordFilePath);
-                    fileStr = "data:audio/x-m4a;base64," + fileStr;
-                    // NO_WRAP keeps the base64 on one line. The base64 alphabet has no double
-                    // quote, so the data URL fits inside the JS string literal.
-                    String callMethodMessage = "javascript:getRecord("
-                            .concat("\"").concat(fileStr).concat("\"")
-                            .concat(",").concat(String.valueOf(recordDuration)).concat(");");
-                    ToastUtils.log("call jsMethod: " + callMethodMessage);
-                    evaluateScript(callMethodMessage);
-                } catch (RuntimeException e) {
-                    ToastUtils.showToast(context, e.getMessage());
-                    e.printStackTrace();
-                    if (mediaRecorder != null) {
-                        mediaRecorder.release();
-                        mediaRecorder = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    evaluateScript("javascript:getRecord(\"\"," + recordDuration + ");");
-                }
+                finishRecord();
             }
         });
+    }
+
+    /**
+     * Stops the running recording and hands it to the page through getRecord. It has to run on the
+     * UI thread: endRecord posts it there, and the max duration listener is already there.
+     */
+    private void finishRecord() {
+        ToastUtils.log("mMediaRecorder " + mediaRecorder);
+        if (mediaRecorder == null) {
+            return;
+        }
+        try {
+            // Measured before stop, with uptime, which does not count deep sleep. For example,
+            // started at 10000 and ended at 13500 gives 3500 ms.
+            recordDuration = SystemClock.uptimeMillis() - recordStartTime;
+            // The limit notice arrives a little after the recorder stopped itself, so the measured
+            // time can run past what the file holds. The limit is what was recorded then.
+            if (recordMaxDuration > 0 && recordDuration > recordMaxDuration) {
+                recordDuration = recordMaxDuration;
+            }
+            mediaRecorder.stop();
+            mediaRecorder.release();
+            mediaRecorder = null;
+            // The whole file is read and encoded on the UI thread, so long recordings make a
+            // large string. A limit passed to startRecord keeps it bounded.
+            String fileStr = encodeFileToBase64(recordFilePath);
+            fileStr = "data:audio/x-m4a;base64," + fileStr;
+            // NO_WRAP keeps the base64 on one line. The base64 alphabet has no double quote, so
+            // the data URL fits inside the JS string literal.
+            String callMethodMessage = "javascript:getRecord("
+                    .concat("\"").concat(fileStr).concat("\"")
+                    .concat(",").concat(String.valueOf(recordDuration)).concat(");");
+            ToastUtils.log("call jsMethod: " + callMethodMessage);
+            evaluateScript(callMethodMessage);
+        } catch (RuntimeException e) {
+            ToastUtils.showToast(context, e.getMessage());
+            e.printStackTrace();
+            if (mediaRecorder != null) {
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            evaluateScript("javascript:getRecord(\"\"," + recordDuration + ");");
+        }
     }
 
     /**
